Stored event points can only be cleared by reading them all and then deleting everything. Any point inserted between those two calls is deleted without ever having been read, so events recorded during an upload are silently lost. Callers need one operation on the repository that hands the stored points to a sending step of their choice and removes them only once that step completes. Points inserted through the repository meanwhile must survive. If sending fails or is cancelled, everything stays stored. Overlapping runs must not send the same points twice. The existing local methods must return what they return today.

The gap is stated outright in the comment inside deleteAllEventPoint: nothing ties that call to getAllEventPoint, so a point inserted after the read and before the delete disappears unread. Each of the four local methods is a bare call to localDao, so a caller who wants to ship the points somewhere has to combine them by hand, and every such combination has this hole. An upload takes time, and the application goes on recording events while it runs, so the window is not a theoretical one.

A concrete case makes it plain. Say the store holds A and B. A caller reads the list, gets A and B, and begins sending them. While that is under way another thread inserts C. The send succeeds and the caller calls deleteAllEventPoint. The store now holds nothing, getEventPointCount returns 0, and C has been neither read nor sent. With the behaviour I want, the sender receives A and B, and once it completes the count is 1 and the remaining point is C.

The clean answer would be to delete exactly the points that were sent, but the calls made on localDao here are insert, count, delete all and read all. I don't want to widen that interface from this class, and I don't want to guess at an identity for EventPoint either. Comparing a second read with the first would rest on how equality or ordering behaves, and both of those live elsewhere. So the solution has to work with a delete that removes everything.

One option is to take the points out at the start, reading and deleting under a lock, and insert them again if sending fails. It is short, but for the whole duration of the network call the points exist only in memory, and if the process dies then, they are gone. It also reinserts records that came out of the store, which may carry generated keys. I would rather leave the points in the store until the send has actually completed.

The other direction is to remember what arrives during the send. While a delivery runs, insertEventPoint still writes to the store straight away and returns the store's long, and it also notes the point in a list. On completion the store is emptied and the noted points are inserted again. On failure there is nothing to restore, because nothing was removed. What goes back in is the very object the caller passed in the first place, so the second insert should behave like the first, probably including any key generation.

All of this needs a lock shared by the local methods. Without it, an insert could land after the list is consulted and before the delete, which is the same bug in a narrower window. The count and the full read take the lock as well; otherwise they could observe the moment when the store is empty and the arrivals have not yet gone back. The lock is held only around store calls and never while the sender works, so recording an event does not wait for the network.

For the shape of the operation I take a function from the list of points to an Observable and return an Observable of the same type. That matches the remote side of this class, and it leaves the choice of endpoint to the caller, since I have no business inventing one. The work is deferred until subscription, so building the Observable touches nothing. The read happens on the subscribing thread and the clean-up on whichever thread the sender completes on. That keeps the rule that this class adds no threading, but a caller who moves completion to the main thread will do store work there, so the comment on the method has to say it.

Completion is the only signal that counts as success. A response that arrives normally but reports a rejection still completes its Observable, so the sender must turn such a response into an error if the points are to be kept. I prefer that to inspecting a response type here, because the operation is generic. For the same reason, a subscriber that cuts the stream short after the first item cancels the delivery, and the points stay stored and can be sent again. This is at-least-once delivery, and I think that is the right side to err on for event data.

The end of a delivery needs care over ordering. If the running state were cleared only after the subscriber had been told, as doFinally does, a retry that resubscribes from inside the error signal would still find a delivery running and would complete without sending anything. So I clear the state in doOnComplete and doOnError, which run before the signal goes downstream, and in doOnDispose for cancellation. An exception thrown by the sender function itself goes through concatMap and comes out as an error, so it takes the same path.

I use the list of arrivals both as the sign that a delivery is running and as its identity. Each delivery creates its own list, and the finishing steps act only if the field still refers to that list. A late dispose from an old delivery therefore cannot end a newer one. If a second delivery is subscribed while one is running, it finds the field set and completes empty, so the same points are not sent twice at once. An empty store also completes without calling the sender.

A direct deleteAllEventPoint during a delivery has to keep its meaning. If C arrives during the send and someone then clears the store deliberately, C must not come back when the send completes. So that method also empties the list of arrivals. A point D inserted after the clear is noted as usual and survives.

Some limits remain, and I would rather state them than hide them. There is no transaction around the delete and the reinsertion, so a crash or a store failure at that instant can lose arrivals. A reinserted point may get a different row id from the long its insert returned. The bookkeeping belongs to one repository object, so writes made directly to the store, or through another instance, are not protected. RetrofitClient calls destroyInstance and can build a new repository, so a delivery should not be left running across that.

Existing callers should notice nothing. The signatures of the four local methods stay as they are, and outside a delivery each still makes the same single call on localDao, now inside the lock. EventPointStoreTest inserts points, expects a count of 2, reads them, deletes them and expects 0, and that sequence takes the same route. The class comment does need correcting, because it says the local methods pass straight to the store and does not mention any coordination.

Tests should pin down the interleaving with a sender driven by a subject. Store A and B, subscribe, insert C, complete the subject, and expect the sender to have seen two points and the store to hold only C. The same run ending in an error, or disposed, should leave a count of 3. I would add a second subscription during the first, which must complete without invoking its sender, a resubscription through retry after an error, which must send again, and a deliberate clear in mid-delivery, after which C does not return.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one object for both network calls and event-point storage. Each ApiService method
- * forwards to the remote service and returns its Observable unchanged. Each LocalDao method passes
- * straight to the local store. No caching, mapping or threading is added here. The instance is
+ * forwards to the remote service and returns its Observable unchanged. Each LocalDao method makes
+ * the same call on the local store, under a lock. deliverAllEventPoint combines those calls so that
+ * stored points can be sent and then removed without losing points inserted in the meantime. No
+ * caching, mapping or threading is added here. The instance is
  * created lazily with double-checked locking and kept in a volatile static field. The arguments to
  * getInstance take effect only on the first call, or on the first call after destroyInstance.
  */
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -47,9 +50,21 @@
      */
     private static volatile AppApiRepository instance = null;
     /**
-     * Store for EventPoint records that backs the four LocalDao methods at the end of the class.
+     * Store for EventPoint records that backs the four LocalDao methods and deliverAllEventPoint.
      */
     private final LocalDao localDao;
+
+    /**
+     * Guards every call on localDao made here, and deliveryArrivals. It is never held while a
+     * delivery is being sent.
+     */
+    private final Object eventPointLock = new Object();
+
+    /**
+     * Points inserted since the running delivery read the store, or null when none is running.
+     * Each delivery has its own list, which also serves to tell one delivery from another.
+     */
+    private List<EventPoint> deliveryArrivals = null;
 
     /**
      * Backs every ApiService method. Each call returns this service's Observable as is, so when to
@@ -249,27 +264,106 @@
 
     @Override
     public long insertEventPoint(EventPoint eventPoint) {
-        // Returns the long the local store gives for the insert, unchanged.
-        return localDao.insertEventPoint(eventPoint);
+        // Returns the long the local store gives for the insert, unchanged. During a delivery the
+        // point is also noted, so that it can outlive the removal of the delivered points.
+        synchronized (eventPointLock) {
+            long result = localDao.insertEventPoint(eventPoint);
+            if (deliveryArrivals != null) {
+                deliveryArrivals.add(eventPoint);
+            }
+            return result;
+        }
     }
 
     @Override
     public long getEventPointCount() {
         // The count comes from the local store at call time; no count is kept here.
-        return localDao.getEventPointCount();
+        synchronized (eventPointLock) {
+            return localDao.getEventPointCount();
+        }
     }
 
     @Override
     public void deleteAllEventPoint() {
         // Nothing here ties this call to getAllEventPoint, so points inserted between a read and
-        // this delete are removed without having been read.
-        localDao.deleteAllEventPoint();
+        // this delete are removed without having been read. deliverAllEventPoint avoids that.
+        synchronized (eventPointLock) {
+            localDao.deleteAllEventPoint();
+            if (deliveryArrivals != null) {
+                // Points cleared on purpose must not come back when the delivery completes.
+                deliveryArrivals.clear();
+            }
+        }
     }
 
     @Override
     public List<EventPoint> getAllEventPoint() {
         // The local methods return their results directly on the calling thread, while the remote
         // methods return Observables.
-        return localDao.getAllEventPoint();
+        synchronized (eventPointLock) {
+            return localDao.getAllEventPoint();
+        }
+    }
+
+    /**
+     * On subscription, passes all stored points to sender and removes them once the Observable it
+     * returns completes. Points inserted through this repository in the meantime are kept, though
+     * their row ids may change. On an error or a dispose nothing is removed, so sender must signal
+     * an error for a response that rejects the points.
+     *
+     * Completes without calling sender when the store is empty or another delivery is running. The
+     * store is read on the subscribing thread and cleaned up on the thread sender completes on.
+     * Writes made directly to the store or through another instance are not protected.
+     */
+    public <T> Observable<T> deliverAllEventPoint(Function<List<EventPoint>, Observable<T>> sender) {
+        return Observable.defer(() -> {
+            List<EventPoint> arrivals = new ArrayList<>();
+            List<EventPoint> stored = startDelivery(arrivals);
+            if (stored.isEmpty()) {
+                return Observable.<T>empty();
+            }
+            // The delivery ends before the subscriber is told, so a retry can start a new one.
+            return Observable.just(stored)
+                    .concatMap(sender)
+                    .doOnComplete(() -> removeDelivered(arrivals))
+                    .doOnError(error -> endDelivery(arrivals))
+                    .doOnDispose(() -> endDelivery(arrivals));
+        });
+    }
+
+    private List<EventPoint> startDelivery(List<EventPoint> arrivals) {
+        synchronized (eventPointLock) {
+            if (deliveryArrivals != null) {
+                return new ArrayList<>();
+            }
+            List<EventPoint> stored = localDao.getAllEventPoint();
+            if (!stored.isEmpty()) {
+                deliveryArrivals = arrivals;
+            }
+            return stored;
+        }
+    }
+
+    private void removeDelivered(List<EventPoint> arrivals) {
+        synchronized (eventPointLock) {
+            if (deliveryArrivals != arrivals) {
+                return;
+            }
+            // The store can only be emptied as a whole, so the newer points are put back after.
+            localDao.deleteAllEventPoint();
+            for (EventPoint eventPoint : arrivals) {
+                localDao.insertEventPoint(eventPoint);
+            }
+            deliveryArrivals = null;
+        }
+    }
+
+    private void endDelivery(List<EventPoint> arrivals) {
+        synchronized (eventPointLock) {
+            // A late signal from an old delivery must not end a newer one.
+            if (deliveryArrivals == arrivals) {
+                deliveryArrivals = null;
+            }
+        }
     }
 }
